A search hit can carry several exact-match categories, but suggestions only ever consider the first of them. If that first category is not one the app knows, the whole hit is thrown away, even when the next category on the same hit is known. Users then see fewer suggestions than the search response supports.

A hit should be kept whenever any of its exact-match categories is known, using the earliest known one in response order. Hits whose first category is already known must give the same suggestion as today, and hits with no known category should still be left out.

The present code reads the `category_id` array of a hit's exact matches and takes only `categories[0]`. It reads that entry's `value`, searches `MarketplaceManager.categories` for an equal id and stores the result in `suggestion.category`. The suggestion goes into `arrayList` only if that result is not null. The weakness is the combination of those two rules: one unknown id in first position decides the fate of the whole hit, and the other entries in the array are never looked at.

An id can be unknown to the app for ordinary reasons. Probably the search index and the category list held by `MarketplaceManager` are refreshed separately, so either may be ahead of the other. The hit itself is still useful in that case, because it has a query text and possibly another category that the app does know. The only caller I know of asks for 10 hits per page and passes the list straight on, so each hit dropped here probably means one line less for the user.

Take a hit whose `category_id` array holds the values "999" and "12", where only "12" is a known category. Today `categoryId` becomes "999", `find` returns null and the hit is dropped. With the new lookup "999" finds nothing, "12" is tried next and found, and the hit is added with category "12". If the values are "12" and "34" and both are known, today's result is category "12". It stays "12", because the search stops at the first success.

I want at most one suggestion per hit. Adding one suggestion for every known category would also save these hits, but it would repeat the same title with different categories and could yield more suggestions than hits. That is a different feature, and it would change results that are fine today. Keeping a hit with a null category is no better: the present null check deliberately keeps such suggestions out of the list, and consumers probably rely on the category being set. Trying the ids in order keeps the first entry's priority and only acts where the result used to be nothing.

I put the lookup into a private function, `findKnownCategory`, since the loop already sits under many nested conditions and a second loop inside it would be hard to read. It takes the `JSONArray`, so the file needs that import. I give it an expression body, so its return type is inferred from `MarketplaceManager.categories` and I need not name the category type. Working on a sequence matters as well: it is lazy, so entries after the first known category are neither read nor looked up.

Some edge cases carry over. An empty array yields null from `firstOrNull`, so the separate length check is no longer needed and the hit is still dropped. An entry without a `value` is looked up as an empty string, exactly as the first entry is now, and when that matches nothing the search moves on to the next entry. An entry that is not a `JSONObject` still fails the cast. That can now also happen for a later entry if all earlier ones are unknown, but I accept it, because the entries of one facet array should all have the same shape.

Two comments and the file header become false with this change. The header says that the first exact-match category id is looked up, and the loop says that the rest are ignored. The comment about three hits yielding two suggestions needs rewording too, because a single unknown id no longer drops a hit; only a hit whose ids are all unknown is left out. The constructor and the arguments passed to the callback need no change, so the existing caller still compiles.

Tests should pin down the order as well as the fallback. I would cover an unknown id followed by a known one, two known ids where the first must win, a hit with only unknown ids, and an empty `category_id` array. The last two must add no suggestion. A further case with an entry lacking `value` before a known entry would show that the search continues past it.

@@ -1,7 +1,8 @@
 /*
  * Turns an Algolia completion into category suggestions. Each hit gives its query text as the
- * title, and the first exact-match category id under the prod_MARKETPLACE_mobile facets is looked
- * up in MarketplaceManager.categories. Only hits whose category is found are kept. The callback
+ * title. Its exact-match category ids under the prod_MARKETPLACE_mobile facets are looked up in
+ * MarketplaceManager.categories in response order, and the first one found becomes the category.
+ * Only hits with at least one known category are kept. The callback
  * gets that list with true, or null with false when content or the hits array is missing.
  */
 package com.galranex.mobile.managers
@@ -9,6 +10,7 @@
 import com.algolia.search.saas.AlgoliaException
 import com.algolia.search.saas.CompletionHandler
 import com.galranex.mobile.models.marketplace.SearchSuggestion
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SuggestionsCallback(private val callback: ((List<SearchSuggestion>?, Boolean) -> Unit)?) :
@@ -37,21 +39,12 @@
                                 if (facets.has("exact_matches")) {
                                     val matches = facets.getJSONObject("exact_matches")
                                     if (matches.has("category_id")) {
-                                        val categories = matches.getJSONArray("category_id")
-                                        if (categories.length() > 0) {
-                                            var categoryId = ""
-                                            // Only the first exact-match category is used, and the
-                                            // rest are ignored.
-                                            val category = categories[0] as JSONObject
-                                            if (category.has("value")) categoryId =
-                                                category.getString("value")
-                                            suggestion.category =
-                                                MarketplaceManager.categories.find { it.id == categoryId }
-                                            // Hits without a known category are dropped, so three
-                                            // hits where one category id is unknown yield two
-                                            // suggestions.
-                                            if (suggestion.category != null) arrayList.add(suggestion)
-                                        }
+                                        suggestion.category =
+                                            findKnownCategory(matches.getJSONArray("category_id"))
+                                        // Hits without any known category are dropped, so three
+                                        // hits where one has only unknown category ids yield two
+                                        // suggestions.
+                                        if (suggestion.category != null) arrayList.add(suggestion)
                                     }
                                 }
                             }
@@ -69,4 +62,19 @@
             callback?.invoke(null, false)
         }
     }
+
+    /**
+     * Returns the first category in MarketplaceManager.categories that one of the exact matches
+     * refers to, or null when none of them is known. The matches are tried in response order, and
+     * those after the first known category are not read.
+     */
+    private fun findKnownCategory(exactMatches: JSONArray) =
+        (0 until exactMatches.length()).asSequence()
+            .map { exactMatches[it] as JSONObject }
+            // A match without a value is looked up as an empty id.
+            .map { if (it.has("value")) it.getString("value") else "" }
+            .mapNotNull { categoryId ->
+                MarketplaceManager.categories.find { it.id == categoryId }
+            }
+            .firstOrNull()
 }
